Receipt lookups can run against a receipt retrieval service that is no longer usable. After an explicit unbind, the manager still treats itself as bound and keeps the old service object. When the service reports itself destroyed, the old object is also kept. A lookup can fail with a NullPointerException if the connection drops mid-request. It can also build its operation on one service instance and register and invoke it on another.

Each request should use a single live service instance from start to finish. When no live service is available, the caller should get the usual start-error failure callback instead of an exception.

Every retrieve method follows the same pattern. It calls rebindingService, then hands doService an ICommand. Inside that command, the field receiptRetrievalService is read twice: once in the operation constructor and once for setReceiptRetrievalListener. The field is written by the ServiceConnection callbacks on the main thread. The command probably runs on the thread that came in from JavaScript. The field is neither volatile nor written under any lock.

The field's own comment admits the weakness. It says the command bodies dereference it without a null check and must only run while the service is bound. Nothing enforces that, though. If onServiceDisconnected runs between the constructor and setReceiptRetrievalListener, the second read yields null and the command throws a NullPointerException. The caller then never receives its failure callback.

A subtler case comes from rebinding. Suppose a reconnect delivers a new instance B while a command is partway through. The operation was constructed with the old instance A, but it is registered as listener on B. Results that B reports go to an operation that believes it talks to A. That is exactly the kind of mismatch the "register before invoke" comment is meant to rule out.

The state also goes stale in two other places. unbindService calls stopService and tiApp.unbindService, but Android does not deliver onServiceDisconnected for an explicit unbind. As a result, serviceBound stays true and receiptRetrievalService keeps pointing at a service that is being stopped. The module calls unbindService and keeps the manager in a static field, so later lookups can still arrive on this same object. rebindingService probably decides whether to bind from the flag and checkService, so a still-true flag can skip the rebind. checkService has a related gap. When the service reports isDestroyed, it clears the flag but deliberately leaves the destroyed object in the field. Until onServiceConnected overwrites it, a command can still reach that object.

The fix rests on three decisions. First, each command reads the field exactly once into a local and uses that local for construction, listener registration and invocation. Second, the field becomes volatile and is only changed while holding the serviceBound monitor, which the callbacks already lock. Third, unbindService and checkService both drop the reference and the flag instead of leaving them behind.

For the single read, I want a small private helper, acquireService, on the manager rather than eight copies of the same check. It reads the field once. If the value is null, or is an MFReceiptRetrievalService that reports isDestroyed, the helper calls the existing two-argument onFailure and returns null. Otherwise it returns the instance. Routing through onFailure means the caller gets GENERAL_SERVICE_START_ERROR through the same path doService already uses for start failures, instead of a new message or an exception. Each command then returns early on null.

I considered wrapping each command body in a synchronized block on serviceBound so that nothing can change mid-request. invoke may well be synchronous and slow, though. Holding the monitor for its duration would block onServiceConnected on the main thread and stall every thread waiting on the flag. A single read into a local gives the consistency I need without holding any lock across the request. I also considered only adding null checks around the existing field reads. That would still read the field twice and leave the A/B mix possible, so it does not address the actual problem.

In the connection callbacks, the local cast result is assigned inside the existing synchronized block in onServiceConnected, and the null assignment moves inside the block in onServiceDisconnected. The log lines stay where they are. This placement matters for checkService. It now compares the field against the destroyed instance and clears both field and flag only while they still refer to that instance. A connection that has meanwhile delivered a newer service is therefore left intact. That comparison is only sound if every write to the field happens under the same monitor, which is why the callbacks have to change too.

checkService also now reads the field once into a local before the null check and the cast. The existing null check then actually protects the cast, rather than relying on a second read. I keep the absence of notifyAll there, since its comment says nothing is woken on that path, and I rewrite that comment so it describes the reset of the field. The field's comment also changes. It currently says the commands dereference it without a check, which will no longer be true. It should instead list the three places that null it and explain the volatile and single-read rule.

In unbindService, the reset sits after the try block, outside it. That way it happens even when stopService or unbindService throws, for example the IllegalArgumentException for a connection that was never bound. The reset takes the monitor, nulls the field, sets the flag to false and calls notifyAll. Any thread waiting for the binding then sees that it has just been dropped, just as onServiceDisconnected already handles waiters.

Take the case of a request arriving right after the module has called unbindService. Today serviceBound is still true and the field still holds the stopped instance. rebindingService may then decide nothing needs doing, and the command invokes on a service that is going away. With the change, the flag is false and the field is null. A rebind is therefore probably triggered, and if the new connection has not arrived by the time the command runs, acquireService calls onFailure. The caller receives "Receipt retrieval service cannot start" instead of talking to a dead service.

Now take a disconnect landing between construction and registration in retrieveReceiptById. Today the second read is null and setReceiptRetrievalListener throws a NullPointerException. With the change, the operation, the listener registration and invoke all use the instance captured at the start. The request either runs entirely against that instance or, if the field was already null when the command started, fails cleanly through the callback. Each RetrieveReceiptByIdOperation and its siblings still receive a non-null service as their second constructor argument.

Nothing public changes shape. The eight retrieve methods, bindService, stopService, checkService and onFailure keep their signatures, so the module's calls still compile and behave the same on the normal path. The caller-visible differences are confined to failure cases. When no live service is available, a failure callback replaces an exception. After unbindService, the manager reports itself unbound.

A test should pin down these behaviours. After unbindService, the flag is false and a retrieve call with no connection yields the start-error callback. A destroyed service makes acquireService fail, and checkService clears the field only while it still holds that destroyed instance. With a fake service whose getService result changes between calls, the operation is constructed, registered and invoked on one and the same instance.

@@ -48,11 +48,13 @@
      */
     private Intent serviceIntent;
     /**
-     * Stays null until onServiceConnected runs and is set back to null on disconnect. The command
-     * bodies dereference it without a null check, so they must only run while the service is
-     * bound.
-     */
-    private IReceiptRetrievalService receiptRetrievalService;
+     * Stays null until onServiceConnected runs and is set back to null on disconnect, on an
+     * explicit unbind, or when checkService finds the bound instance destroyed. It is written on
+     * the main thread and read on the caller's thread, so it is volatile and only changed while
+     * holding the serviceBound monitor. Command bodies read it once through acquireService and
+     * use that one instance for the whole request.
+     */
+    private volatile IReceiptRetrievalService receiptRetrievalService;
 
     /**
      * This exact instance must be handed to unbindService later, because Android matches the
@@ -67,12 +69,16 @@
             // The binder is the in-process LocalBinder, so getService returns the service object
             // itself rather than a remote proxy. That object is cast to the interface the
             // operations use.
-            receiptRetrievalService = (IReceiptRetrievalService) ((LocalBinder) service).getService();
+            IReceiptRetrievalService connected =
+                    (IReceiptRetrievalService) ((LocalBinder) service).getService();
             Log.d(LCAT, "ReceiptRetrievalService is connected.");
 
             // notifyAll may only be called while holding the object's monitor, so the synchronized
-            // block is required; without it Java throws IllegalMonitorStateException.
+            // block is required; without it Java throws IllegalMonitorStateException. The field is
+            // set under the same monitor so checkService and unbindService never clear a newer
+            // instance by mistake.
             synchronized (serviceBound) {
+                receiptRetrievalService = connected;
                 serviceBound.set(true);
                 serviceBound.notifyAll();
             }
@@ -83,12 +89,12 @@
 
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            receiptRetrievalService = null;
             Log.d(LCAT, "ReceiptRetrievalService is disconnected.");
 
             // Waiters are woken here too, so anything blocked on the flag sees that the service is
             // gone instead of waiting on.
             synchronized (serviceBound) {
+                receiptRetrievalService = null;
                 serviceBound.set(false);
                 serviceBound.notifyAll();
             }
@@ -126,6 +132,30 @@
         } catch (Exception ex) {
             // no-op
         }
+        // Android does not call onServiceDisconnected for an explicit unbind, so the reference
+        // and the flag are reset here even if either call above failed, and waiters are woken so
+        // they see the binding is gone.
+        synchronized (serviceBound) {
+            receiptRetrievalService = null;
+            serviceBound.set(false);
+            serviceBound.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the bound service once so that an operation is built, registered as listener and
+     * invoked on the same instance. When no live service is bound, reports the start error to
+     * the caller and returns null.
+     */
+    private IReceiptRetrievalService acquireService(KrollDict arguments, KrollModule callbackModule) {
+        IReceiptRetrievalService service = receiptRetrievalService;
+        if (service == null
+                || (service instanceof MFReceiptRetrievalService
+                        && ((MFReceiptRetrievalService) service).isDestroyed())) {
+            onFailure(arguments, callbackModule);
+            return null;
+        }
+        return service;
     }
 
     public void retrieveReceiptByUser(KrollDict arguments, KrollModule callbackModule) {
@@ -135,10 +165,14 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
-                RetrieveReceiptByUserOperation operation = new RetrieveReceiptByUserOperation(callbackModule,receiptRetrievalService);
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
+                RetrieveReceiptByUserOperation operation = new RetrieveReceiptByUserOperation(callbackModule,service);
                 // The operation is registered as the listener before invoke, so results the
                 // service reports for this request go to this operation and its callback module.
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -149,8 +183,12 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
-                RetrieveReceiptByMerchantOperation operation = new RetrieveReceiptByMerchantOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
+                RetrieveReceiptByMerchantOperation operation = new RetrieveReceiptByMerchantOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -161,8 +199,12 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
-                RetrieveReceiptByIdOperation operation = new RetrieveReceiptByIdOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
+                RetrieveReceiptByIdOperation operation = new RetrieveReceiptByIdOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -173,8 +215,12 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
-                RetrieveRefundableReceiptsOperation operation = new RetrieveRefundableReceiptsOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
+                RetrieveRefundableReceiptsOperation operation = new RetrieveRefundableReceiptsOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -189,9 +235,13 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
                 RetrieveReceiptByIdWithSplitTenderInfoOperation operation = 
-                    new RetrieveReceiptByIdWithSplitTenderInfoOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                    new RetrieveReceiptByIdWithSplitTenderInfoOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -202,9 +252,13 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
                 RetrieveRefundableReceiptsWithSplitTenderInfoOperation operation = 
-                    new RetrieveRefundableReceiptsWithSplitTenderInfoOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                    new RetrieveRefundableReceiptsWithSplitTenderInfoOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -215,9 +269,13 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
                 RetrieveReceiptsByUserWithSplitTenderInfoOperation operation = 
-                    new RetrieveReceiptsByUserWithSplitTenderInfoOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                    new RetrieveReceiptsByUserWithSplitTenderInfoOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -228,9 +286,13 @@
         doService(arguments, callbackModule, new ICommand() {
             @Override
             public void execute(KrollDict arguments, KrollModule callbackModule) {
+                IReceiptRetrievalService service = acquireService(arguments, callbackModule);
+                if (service == null) {
+                    return;
+                }
                 RetrieveReceiptsByMerchantWithSplitTenderInfoOperation operation = 
-                    new RetrieveReceiptsByMerchantWithSplitTenderInfoOperation(callbackModule,receiptRetrievalService);
-                receiptRetrievalService.setReceiptRetrievalListener(operation);
+                    new RetrieveReceiptsByMerchantWithSplitTenderInfoOperation(callbackModule,service);
+                service.setReceiptRetrievalListener(operation);
                 operation.invoke(arguments);
             }
         });
@@ -247,14 +309,22 @@
     public void checkService() {
         // The null check skips the case where no connection has been made yet or the service has
         // already disconnected.
-        if (receiptRetrievalService != null) {
+        IReceiptRetrievalService current = receiptRetrievalService;
+        if (current != null) {
             // The cast works only because the intent always binds MFReceiptRetrievalService, whose
             // isDestroyed state the interface does not expose.
-            MFReceiptRetrievalService mfService = (MFReceiptRetrievalService) receiptRetrievalService;
+            MFReceiptRetrievalService mfService = (MFReceiptRetrievalService) current;
             if (mfService.isDestroyed()) {
-                // Only the flag is cleared, with no notifyAll and no reset of the field, so the
-                // next rebindingService call sees the service as unbound.
-                serviceBound.set(false);
+                // The flag is cleared so the next rebindingService call sees the service as
+                // unbound, and the destroyed instance is dropped so no command can reach it. Both
+                // are reset only while the field still holds this instance, so a newer connection
+                // is kept. There is still no notifyAll here.
+                synchronized (serviceBound) {
+                    if (receiptRetrievalService == mfService) {
+                        receiptRetrievalService = null;
+                        serviceBound.set(false);
+                    }
+                }
             }
         }
     }
